The super grid shows at most six entries. When the page hands it more, the rest sit in the list and no reader can reach them, so those accounts can't be opened or followed from here. A page should be able to unfold the grid to show every entry and fold it back to six, and to ask whether there is anything beyond six and which state the grid is in. The grid must start folded, so pages that do nothing new look as they do today. A follow that finishes while its entry is folded away must not refresh a cell that isn't there.

The limit lives in one expression: getItemCount returns Math.min(hrAttenList.size(), 6). The comment beside it says that entries after the sixth are kept in the list but never bound. So the data is already in the adapter and only the count hides it. With nine entries, the present lines report 6, and the last three have no cell under any circumstances, because nothing in that expression can vary except the size of the list.

What is missing is a state that the count can consult. I add a boolean that starts false, and getItemCount returns the full size when it is true and the same minimum as now when it is false. The six becomes a named constant because the count is no longer its only user: the unfolding code and the question of whether there is anything to unfold depend on the same number, and three separate literals could drift apart.

An adjustable maximum passed in by the page would be the obvious alternative. I prefer two states, because a free number raises questions about zero and negative values and makes every page choose a figure, while the need here is just to reach what is hidden. Truncating the list when it is filled would be worse still, since it would throw away the very entries I want to show. SuperAttendFragment creates the adapter with the no-argument constructor and fills it through addList; both keep their signatures, and with the flag false that page gets the same count as before.

Changing the state has to tell the RecyclerView exactly what happened. Only the tail moves, so a range insert or a range remove starting at position 6 is enough, and the first six cells need no redraw. With nine entries, unfolding takes the count from 6 to 9 and announces three cells inserted at 6; folding announces the same three removed. With four entries the count is 4 in both states, so the flag changes but nothing is announced. Setting the state it already has also announces nothing, which matters because a second insert notice without a matching change in the count would leave the RecyclerView inconsistent.

The follow callback needs attention too. On success it flips the tapped entry's flag, looks up its position with indexOf and notifies whenever that position is zero or more. That test treats being in the list as being on screen, which stops holding in ordinary use once the grid can fold. Suppose someone unfolds nine entries, taps follow on the one at index 7, and the grid folds before the answer arrives. The present condition would send a change notice for position 7 while the adapter reports 6 items.

I therefore also require the position to be below getItemCount. The flag is still flipped in every case, so the data stays right. When the grid unfolds again, index 7 comes back as part of an inserted range and is bound from the entry, so its button follows the updated flag. For an entry at index 2 the condition passes in either state and the row is refreshed as it is now.

addList clears, copies and redraws everything, and I leave the fold state alone there. A page that refreshes its data while unfolded most likely wants to stay unfolded, and one that wants the other behaviour can fold explicitly. The page also needs to decide whether to offer a control at all, so it can ask whether the list holds more than six entries; that answer depends on the data alone and stays the same while the grid is unfolded, so the control for folding back doesn't vanish.

Tests should pin the count for four, six and nine entries in both states, with exactly six counting as nothing to unfold. They should also check the announced ranges through an adapter data observer, silence on a repeated call, and the state surviving addList. The late follow answer deserves its own case: fold during the request, then expect a flipped flag and no change notice.

@@ -1,5 +1,6 @@
 /*
- * Shows up to six followable entries in a grid, each with a round logo that opens that entry's
+ * Shows followable entries in a grid, only the first six of them until setExpanded(true) unfolds
+ * the rest, each with a round logo that opens that entry's
  * PersonalMatrixActivity and a follow button drawn from its followed flag. The click listeners are
  * created once per holder and act on holder.atten, which each bind points at the current entry. A
  * follow tap goes through FollowUtils, and on success the entry's flag is flipped and its row
@@ -42,6 +43,16 @@
      */
     private List<HrAtten> hrAttenList = new ArrayList<>();
 
+    /**
+     * The most cells shown while the grid is folded.
+     */
+    private static final int COLLAPSED_COUNT = 6;
+
+    /**
+     * Whether every entry is shown. Changed only by setExpanded; addList leaves it alone.
+     */
+    private boolean expanded = false;
+
     @Override
     public SuperGridViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new SuperGridViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_matrix_super_grid, parent, false));
@@ -72,8 +83,8 @@
 
     @Override
     public int getItemCount() {
-        // Caps the grid at 6 cells; entries after the sixth are kept in the list but never bound.
-        return Math.min(hrAttenList.size(), 6);
+        // While folded, entries past the cap are kept in the list but not bound.
+        return expanded ? hrAttenList.size() : Math.min(hrAttenList.size(), COLLAPSED_COUNT);
     }
 
     class SuperGridViewHolder extends RecyclerView.ViewHolder {
@@ -109,12 +120,13 @@
                     public void onSucc(Matrixlist matrixlist, String msg) {
                         UITools.toastShowLong(itemView.getContext(), msg);
                         // Flips the tapped entry's flag only after the server call succeeds, then
-                        // rebinds its row (if still listed) so the button reflects it.
+                        // rebinds its row (if still listed and not folded away) so the button
+                        // reflects it. A folded entry is bound afresh when the grid unfolds.
                         tapped.followed = (tapped.followed == 1 ? 0 : 1);
                         int pos = hrAttenList.indexOf(tapped);
                         // The payload variant of onBindViewHolder isn't overridden, so this change
                         // still runs the full two-argument bind for that row.
-                        if (pos >= 0) notifyItemChanged(pos, tapped);
+                        if (pos >= 0 && pos < getItemCount()) notifyItemChanged(pos, tapped);
                     }
 
                     @Override
@@ -136,4 +148,36 @@
         this.hrAttenList.addAll(hrAttenList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether there are entries beyond the folded grid, in either state, so that a page knows
+     * if a control for unfolding and folding is of any use.
+     */
+    public boolean isExpandable() {
+        return hrAttenList.size() > COLLAPSED_COUNT;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Unfolds the grid to show every entry, or folds it back to the first six.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // Only the cells past the cap come or go; the first ones stay as they are.
+        int extra = hrAttenList.size() - COLLAPSED_COUNT;
+        if (extra <= 0) {
+            return;
+        }
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_COUNT, extra);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_COUNT, extra);
+        }
+    }
 }
